The three floor goods requests on the home screen (the floor's own goods, its paged goods list and its edited sort) each spell out the stale-reply rule by hand. Two of them record the latest settingId inline, and all three repeat the same attached-and-matching condition. Keeping these copies in step is error-prone. The rule should live in one place, with exactly the same behaviour as today.

Today `showSpuBySettingId` and `selectSpuTypeShowSort` both open with `final Object settingId = mFloorSettingId = requestParams.get("settingId");`. That line writes the latest floor tab into the field and keeps a local copy for the callback. All three floor callbacks, including `requestHomePageGoodsList`, then start `onSuccess` with `if (!isAttached() || !Objects.equals(settingId, mFloorSettingId)) return;`. The rule that only the most recently requested tab may reach the view therefore exists as five scattered fragments. Its one subtle point is that a missing settingId is recorded as null and `Objects.equals(null, null)` holds. That point is explained in a comment on only one of the copies. If someone later changes how the id is read or compared in one method and forgets the others, the tabs quietly drift apart.

I want two small private helpers next to the field they guard. One records the settingId from the request map and returns it. The other answers whether a reply for a given settingId may still reach the view. The three methods then call these helpers instead of repeating the expressions. The null behaviour is documented once, on the helpers. The comment in `showSpuBySettingId` that explained it shrinks to its first sentence, so nothing there becomes stale. The tab A / tab B example comment remains true because the helper still compares with `Objects.equals`. I considered folding each whole anonymous `HttpCallback` into a shared factory, since the three bodies look alike. But each calls a different view method (`showSpuBySettingIdSuccess`, `requestHomePageGoodsListSuccess`, `selectSpuTypeShowSortSuccess`), so that factory would need an extra callback type. It would also touch far more code for the same gain. The error paths are deliberately left alone, since they are not filtered by settingId today.

Order of evaluation stays the same. The field is still written before `getView().getLifecycleOwner()` is read and the request is sent. `requestHomePageGoodsList` still only reads settingId and never records it, so a page is shown only for the tab last chosen through the other two methods. The new check `!isLatestFloorReply(settingId)` is the De Morgan form of the old condition, because the helper returns `isAttached() && Objects.equals(settingId, mFloorSettingId)`. The `Objects` and `Map` imports stay in use.

For example, tab A sends settingId "a", then tab B sends "b" before A answers. Under the present lines, A's reply evaluates `!isAttached() || !Objects.equals("a", "b")`, which is true, so it returns without showing anything. Under the new lines, `isLatestFloorReply("a")` is attached and false, which is false, so the negation is true and A is dropped in the same way. B's reply compares "b" with "b" and is shown in both versions. A request without a settingId records null. Its reply is shown as long as the field is still null, before and after the change.

A test should pin down three cases. The reply for the earlier of two tabs is dropped in all three methods. A request without settingId still shows its reply. `requestHomePageGoodsList` never changes which tab counts as the latest.

@@ -36,6 +36,24 @@
     /** settingId of the floor tab last asked for; answers for an earlier tab are dropped. */
     private Object mFloorSettingId;
 
+    /**
+     * Makes the settingId in requestParams the latest floor tab and returns it, so the reply can
+     * be compared with it later. A request without settingId records null.
+     */
+    private Object markLatestFloor(Map<String, Object> requestParams) {
+        mFloorSettingId = requestParams.get("settingId");
+        return mFloorSettingId;
+    }
+
+    /**
+     * Whether a floor goods reply for settingId may still reach the view: the view must be
+     * attached and settingId must equal the latest one. Two nulls count as equal, so a reply to a
+     * request without settingId is shown while the latest recorded settingId is still null.
+     */
+    private boolean isLatestFloorReply(Object settingId) {
+        return isAttached() && Objects.equals(settingId, mFloorSettingId);
+    }
+
     /**获取配置*/
     public void requestHomePageInfo() {
         // Config is fetched with the path "page/getNativeConfig" through the model's own builder,
@@ -168,9 +186,8 @@
     /**商品模式楼层*/
     public void showSpuBySettingId(Map<String, Object> requestParams) {
         // Records this tab as the latest before sending, and keeps a local copy for the reply to
-        // compare against. If requestParams has no settingId, both are null, and
-        // Objects.equals(null, null) is true, so such a reply is still shown.
-        final Object settingId = mFloorSettingId = requestParams.get("settingId");
+        // compare against.
+        final Object settingId = markLatestFloor(requestParams);
         ModelFactory.getModel(HomePagerModel.class).showSpuBySettingId(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/indexPageShow/showSpuBySettingId",
                 new HttpCallback<Response<GoodsListManagerBean>>() {
                     @Override
@@ -178,7 +195,7 @@
                         // Example: tab A sends settingId "a", then tab B sends "b" before A
                         // answers. mFloorSettingId is now "b", so Objects.equals("a", "b") is
                         // false and A's goods are not shown over B's.
-                        if (!isAttached() || !Objects.equals(settingId, mFloorSettingId)) return;
+                        if (!isLatestFloorReply(settingId)) return;
                         if (response.isISuccess()) {
                             // 回显
                             getView().showSpuBySettingIdSuccess(response.getData());
@@ -210,7 +227,7 @@
                 new HttpCallback<Response<GoodsListManagerBean>>() {
                     @Override
                     public void onSuccess(Response<GoodsListManagerBean> response) {
-                        if (!isAttached() || !Objects.equals(settingId, mFloorSettingId)) return;
+                        if (!isLatestFloorReply(settingId)) return;
                         if (response.isISuccess()) {
                             // 回显
                             getView().requestHomePageGoodsListSuccess(response.getData());
@@ -314,12 +331,12 @@
         // Like showSpuBySettingId, this makes its settingId the latest. Replies to any earlier
         // floor request, including a pending requestHomePageGoodsList, are then dropped when they
         // arrive.
-        final Object settingId = mFloorSettingId = requestParams.get("settingId");
+        final Object settingId = markLatestFloor(requestParams);
         ModelFactory.getModel(HomePagerModel.class).selectSpuTypeShowSort(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/indexPageShow/app/selectSpuTypeShowSort",
                 new HttpCallback<Response<GoodsListManagerBean>>() {
                     @Override
                     public void onSuccess(Response<GoodsListManagerBean> response) {
-                        if (!isAttached() || !Objects.equals(settingId, mFloorSettingId)) return;
+                        if (!isLatestFloorReply(settingId)) return;
                         if (response.isISuccess()) {
                             // 回显
                             getView().selectSpuTypeShowSortSuccess(response.getData());
